On the weekly goal recommendation screen, the chosen intensity and sport type are forgotten whenever Android recreates the activity, for example on a rotation or when the process is reclaimed in the background. A user who picked the highest intensity and biking comes back to the lowest intensity and walking, and setting up from there uses choices they did not make. Both choices should survive recreation: the icons, the highlighted button and the number of recommended entries should all match what was picked. A fresh open should still start at the lowest intensity with walking.

The screen holds its two choices in plain instance fields, intensityLevel starting at 1 and sportTypeIndex starting at 0, with recommendCount starting at 1 beside them. When Android destroys and recreates the activity, a new instance gets those initial values again. onCreate receives savedInstanceState but only hands it to super, binds the views and calls initViews, so nothing the user picked finds its way back.

The views do not help either. initViews paints a fixed picture: white text and the brown background on btnWalking, and the pressed icon on ivLower. An ImageView does not keep its drawable in the view hierarchy state, and a button does not keep its background there, so the platform's own restoring brings none of the highlight back. The reset is silent and self-consistent, which makes it worse: the screen looks as if the user had never chosen anything.

Take a user who taps the high row and then biking. selectIntensity(3) sets intensityLevel to 3 and recommendCount to 3, and selectSportType(2) sets sportTypeIndex to 2. After a rotation the present code has intensityLevel 1, recommendCount 1 and sportTypeIndex 0, with ivLower pressed and walking highlighted. Under the new code the saved state carries 3 and 2, the new instance reads them back, recommendCount becomes 3, ivHigh shows the pressed icon and the button at index 2 is brown.

Saving the two integers is the easy half. The other half is that the present code has no way to draw a selection without also making one, and initViews goes round both select methods with its own hard-coded highlight. If I only restored the fields, the screen would show walking and the lowest level while the fields said biking and level 3. That mismatch would be worse than the plain reset, because the user would then set up something other than what the screen shows.

So I separate recording a choice from showing it. selectIntensity and selectSportType keep recording, and each then calls a method that paints from the field: showIntensity and showSportType. initViews calls those two in place of its fixed walking and lower highlight. A fresh open, a restored open and a tap then all go through the same drawing code, and the defaults live only in the field initialisers.

The alternative I consider is leaving initViews alone and calling the select methods after it when there is saved state. It would work and it is smaller, but it keeps a second description of the default highlight inside initViews, which has to be kept in step with the fields by hand. It also paints the default first and then paints over it. Drawing once from whatever the fields hold is simpler to reason about.

recommendCount needs care. Today the switch in selectIntensity sets it to 1, 2 or 3 next to the icons, always the same number as the level. If I restored only intensityLevel, a user at level 3 would get the right icon and the right level but a count of 1. I do not save the count separately, since that would allow two stored numbers to disagree. restoreSelection derives it from the level, and selectIntensity assigns it from the level as well.

With the count out of the way, the switch has nothing left to do but choose between two drawables for each icon, so showIntensity states it per icon: ivLower is pressed at level 1, ivModeate at 2, ivHigh at 3. For those three levels the drawables are exactly the ones the switch sets. One difference exists on paper: for any other level the switch leaves icons and count untouched, while the new code shows all three icons unpressed and takes the count as given. The three rows probably pass only 1, 2 and 3, as the old comment on the method implies, so no user should reach that.

The order in onCreate matters. restoreSelection only touches fields, so it could run anywhere after super.onCreate, but it has to come before initViews, because that is where the selection is drawn. initViews in turn still has to follow ButterKnife.bind, and the show calls have to come after sportButtons is filled, since showSportType indexes into that array. I place them at the end of initViews for that reason and note the ordering in the class comment.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so the screen would first be set up with the defaults and then corrected. Reading the Bundle in onCreate lets the correct selection be drawn the first time, and the null check covers the ordinary case: the weekly goals settings screen starts this one with a plain Intent, so a first open has no saved state and keeps level 1 and index 0.

The reads use getInt with the current field value as the fallback. If a Bundle exists but lacks the two entries, which can happen when state was saved before this screen stored them, the user simply gets the defaults as they do now. I give the entries private names of their own rather than borrowing the ones used for handing values to the next screen, since the saved instance state is this activity's own business and should not move if that hand-over ever changes.

There is one small effect on a fresh open. Today initViews sets only btnWalking and ivLower and leaves the other buttons and the two other icons as the layout has them. Now those are set explicitly to their unselected look, the same look the buttons get as soon as a sport type is tapped and the icons as soon as an intensity is tapped. The layout probably already uses those drawables and colours, so nothing should change to the eye, but it is worth checking the layout against them once.

I leave the drawn entries out of the saved state. Going by the class comment, the setup button does the drawing when it is pressed, so a result from before the recreation probably has no reader afterwards. What has to survive is how many entries to draw, and that comes back with the level. Keeping the stored state to the two things the user actually picks also means there is little that can become stale.

A test should pick the high row and biking, recreate the activity and check that the third icon is pressed, that biking alone is highlighted, and that setting up then passes on level 3, type 2 and three entries. The count is the assertion I care about most, since it is the one that would slip unnoticed if only the visible state were checked. A second case should open the screen without saved state and expect level 1, walking and one entry, and a third should recreate twice in a row without touching anything, to show that a restored selection is itself saved again.

@@ -4,8 +4,10 @@
  * selectIntensity, which records the level and sets how many entries to draw, and to
  * selectSportType, which records the chosen button index and restyles the buttons. The setup
  * button draws recommendCount distinct values with getRanomFormArray and sends them, with the
- * level and the type index, in a nested Bundle. initViews must run after ButterKnife has bound the
- * fields, since it dereferences them.
+ * level and the type index, in a nested Bundle. The level and the type index are also written to
+ * the saved instance state, so both choices survive the activity being recreated. initViews must
+ * run after ButterKnife has bound the fields, since it dereferences them, and after
+ * restoreSelection, since it draws whatever selection the fields hold.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
@@ -80,43 +82,48 @@
     //步行0 跑步1 自行車2 登山健走3 跑步機4 三項冬季鍛練5
     private int[] sportTypeOrder = {3,6,1,0,5,4,2};
     /**
-     * Defaults match the highlight initViews applies: level 1 and the first sport button.
+     * Defaults for a fresh open: level 1 and the first sport button. initViews draws whatever these
+     * hold, so a selection restored before it runs is shown instead.
      */
     private int intensityLevel = 1;
     private int sportTypeIndex = 0;
 
     /**
-     * Only levels 1, 2 and 3 change the icons and recommendCount, which is set equal to the level;
-     * any other value is stored but leaves the icons and count as they were.
+     * Names under which the two choices above are kept in the saved instance state.
+     */
+    private static final String STATE_INTENSITY_LEVEL = "intensityLevel";
+    private static final String STATE_SPORT_TYPE_INDEX = "sportTypeIndex";
+
+    /**
+     * Records the level picked by the user, 1 to 3, sets recommendCount equal to it and redraws
+     * the icons.
      */
     private void selectIntensity(int level) {
         this.intensityLevel = level;
-        switch (level) {
-            case 1:
-                ivLower.setImageResource(R.drawable.weekly_less_icon_pressed);
-                ivModeate.setImageResource(R.drawable.weekly_moderate_icon);
-                ivHigh.setImageResource(R.drawable.weekly_many_icon);
-                recommendCount = 1;
-                break;
-            case 2:
-                ivLower.setImageResource(R.drawable.weekly_less_icon);
-                ivModeate.setImageResource(R.drawable.weekly_moderate__pressed);
-                ivHigh.setImageResource(R.drawable.weekly_many_icon);
-                recommendCount = 2;
-                break;
-            case 3:
-                ivLower.setImageResource(R.drawable.weekly_less_icon);
-                ivModeate.setImageResource(R.drawable.weekly_moderate_icon);
-                ivHigh.setImageResource(R.drawable.weekly_high_icon_pressed);
-                recommendCount = 3;
-                break;
-        }
-    }
-
-
-    /**
-     * How many distinct entries the setup button draws; selectIntensity keeps it equal to the
-     * intensity level.
+        recommendCount = level;
+        showIntensity();
+    }
+
+    /**
+     * Draws the icon of the current intensityLevel as pressed and the other two as unpressed,
+     * without changing the selection.
+     */
+    private void showIntensity() {
+        ivLower.setImageResource(intensityLevel == 1
+                ? R.drawable.weekly_less_icon_pressed
+                : R.drawable.weekly_less_icon);
+        ivModeate.setImageResource(intensityLevel == 2
+                ? R.drawable.weekly_moderate__pressed
+                : R.drawable.weekly_moderate_icon);
+        ivHigh.setImageResource(intensityLevel == 3
+                ? R.drawable.weekly_high_icon_pressed
+                : R.drawable.weekly_many_icon);
+    }
+
+
+    /**
+     * How many distinct entries the setup button draws; selectIntensity and restoreSelection keep
+     * it equal to the intensity level.
      */
     int recommendCount = 1;
     /**
@@ -152,11 +159,18 @@
 
 
     /**
-     * Highlights the button at index type and resets the other five; an index outside 0 to 5 is
-     * stored but leaves every button unhighlighted.
+     * Records the button index picked by the user and redraws the sport buttons.
      */
     private void selectSportType(int type) {
         this.sportTypeIndex = type;
+        showSportType();
+    }
+
+    /**
+     * Highlights the button at sportTypeIndex and resets the other five, without changing the
+     * selection; an index outside 0 to 5 leaves every button unhighlighted.
+     */
+    private void showSportType() {
         for (int i = 0; i < 6; i++) {
             if (i == sportTypeIndex) {
                 sportButtons[i].setBackground(getResources().getDrawable(R.drawable.shape_retangle_stroke_cardbg_fill_brown));
@@ -170,8 +184,8 @@
 
 
     /**
-     * Sets the starting state to match the field defaults, with walking highlighted and the lower
-     * intensity icon pressed, and hides the setup link in the title bar.
+     * Sets the title, hides the setup link in the title bar and draws the current selection: the
+     * field defaults on a fresh open, or the restored choices after the activity was recreated.
      */
     private void initViews() {
         tvTitle.setText(getString(R.string.brineRex_navigation));
@@ -179,9 +193,9 @@
         sportButtons = new NormalButton[]{
                 btnWalking, btnRunning, btnBiking, btnHiking, btnRunIndoor, btnTriRun
         };
-        btnWalking.setTextColor(getResources().getColor(R.color.textColorWhite));
-        btnWalking.setBackground(getResources().getDrawable(R.drawable.shape_retangle_stroke_cardbg_fill_brown));
-        ivLower.setImageResource(R.drawable.weekly_less_icon_pressed);
+        // Both read the fields, and showSportType needs sportButtons to be filled already.
+        showIntensity();
+        showSportType();
     }
 
     private void openRecommendList() {
@@ -214,8 +228,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_goal_recommend);
         ButterKnife.bind(this);
+        // Before initViews, so that the restored selection is the one it draws.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
-
+    }
+
+    /**
+     * Keeps the two choices of the user; recommendCount follows from the level and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY_LEVEL, intensityLevel);
+        outState.putInt(STATE_SPORT_TYPE_INDEX, sportTypeIndex);
+    }
+
+    /**
+     * Takes the choices back from a saved instance state; one that is missing there keeps its
+     * default. Only sets fields, drawing them is left to initViews.
+     */
+    private void restoreSelection(Bundle state) {
+        intensityLevel = state.getInt(STATE_INTENSITY_LEVEL, intensityLevel);
+        sportTypeIndex = state.getInt(STATE_SPORT_TYPE_INDEX, sportTypeIndex);
+        recommendCount = intensityLevel;
     }
 
     /**
